Popup menus built from a string array or an ArrayAdapter always get the width meant for the custom stat filter, so long labels have little room and short lists look too wide. Callers should be able to choose the width when creating the menu. Menus created without a width must stay as they are.

Both createListPopupMenu functions set menu.width from R.dimen.custom_stat_filter_popup_width. The name of that dimension suggests it was chosen for one particular filter menu, yet the functions themselves are general: one takes any array of strings, the other any ArrayAdapter. A caller with longer or shorter labels has no way to ask for another width up front. It can only overwrite menu.width on the returned ListPopupWindow, after the dimension has already been looked up and applied.

I add a trailing width parameter, in pixels, whose default is the same dimension lookup. Measuring the rows and fitting the popup to the widest one is the alternative, but that means creating and measuring row views from an arbitrary adapter, and it would alter menus that are fine today. An explicit width keeps the decision with the caller, who knows the labels. Both functions need the option, because otherwise the choice between an array and an adapter would also decide whether the width can be set.

Suppose the dimension resolves to 400 pixels. Today createListPopupMenu(context, arrayOf("A", "B")) returns a menu with width 400, and there is no argument that changes this. With the new parameter the same call still gives 400, while createListPopupMenu(context, arrayOf("A", "B"), 250) gives 250. The adapter variant behaves the same way. The value goes to menu.width unchanged, so the special width constants of ListPopupWindow can be passed too, with whatever meaning that class gives them.

A Kotlin default alone would leave only the three-argument form for Java code, so I put @JvmOverloads on both functions to keep the two-argument methods available. The two first-parameter pairs still differ by array and adapter, so the generated overloads do not clash. A test should pin down, for each function, that omitting the width yields the dimension's value, that an explicit width is used as given, and that the menu is modal in both cases.

@@ -69,12 +69,15 @@
 	/**
 	 * Takes an array of strings and creates a modal [ListPopupWindow] listing them.
 	 * Will not specify anchor for the menu. It should be set before displaying it.
-	 */
-	fun createListPopupMenu(context: Context, listItems: Array<String>): ListPopupWindow {
+	 *
+	 * @param width width of the popup in pixels; the custom stat filter width is used when omitted
+	 */
+	@JvmOverloads
+	fun createListPopupMenu(context: Context, listItems: Array<String>, width: Int = context.resources.getDimensionPixelSize(R.dimen.custom_stat_filter_popup_width)): ListPopupWindow {
 		val adapter = ArrayAdapter(context, R.layout.popup_list_item_common_1, listItems)
 		var menu = ListPopupWindow(context)
 		menu.setAdapter(adapter)
-		menu.width = context.resources.getDimensionPixelSize(R.dimen.custom_stat_filter_popup_width)
+		menu.width = width
 		menu.isModal = true
 		return menu
 	}
@@ -82,11 +85,14 @@
 	/**
 	 * Takes an ArrayAdapter object and creates a modal [ListPopupWindow] from it.
 	 * Will not specify anchor for the menu. It should be set before displaying it.
-	 */
-	fun createListPopupMenu(context: Context, arrayAdapter: ArrayAdapter<*>?): ListPopupWindow {
+	 *
+	 * @param width width of the popup in pixels; the custom stat filter width is used when omitted
+	 */
+	@JvmOverloads
+	fun createListPopupMenu(context: Context, arrayAdapter: ArrayAdapter<*>?, width: Int = context.resources.getDimensionPixelSize(R.dimen.custom_stat_filter_popup_width)): ListPopupWindow {
 		var menu = ListPopupWindow(context)
 		menu.setAdapter(arrayAdapter)
-		menu.width = context.resources.getDimensionPixelSize(R.dimen.custom_stat_filter_popup_width)
+		menu.width = width
 		menu.isModal = true
 		return menu
 	}
